The more-apps tests check only one grid row, a single list size for the ad-mixing adapter, and that the interstitial has appeared once twenty seconds have passed. A row that showed or opened another app's entry would pass. So would an interstitial that came early or after an offline tap, a banner row that filled both banner containers, or an app hidden behind a banner row. Cover every row of the small grid and the timing on both sides of twenty seconds. Also cover the offline case, and check the adapter's mixing at more list sizes.

The test class opens the more-apps screen with the AppLovin settings forced into `AppItem`. It then works on the grid at `R.id.brand_recyclerView`. The first test taps position 1 and checks the title "Shop Two", the image, and the VIEW intent to "https://two.example.com/". It then advances the looper by twenty seconds and expects the first "Ads" log line to read "AppLovin interstitial shown: applovin-unit". The second test cuts the network and taps position 0. It checks that nothing starts, that the non-cancelable "fragment_alert" dialog appears, and that its two buttons work. The third test builds `AppItemAdapterWithAds` by hand over 21 apps and checks view types, one content binding, and the banner containers for both networks.

The gaps follow from what those checks leave open. Rows 0 and 2 are never read. A grid that showed the same app in every cell, or wired every button to the second app's link, would still pass, because only row 1 is looked at. The timing check only looks after the full twenty seconds. An interstitial shown immediately on tap, or after ten seconds, would have logged before the assertion and satisfied `get(0)` just the same. The test name promises "after twenty seconds", but only "no later than twenty" is pinned.

There is a third gap in the offline test. It proves the tap opens nothing, but it never advances time, so it cannot notice an interstitial scheduled by a tap that did nothing else. Probably the click handler only schedules the ad on the branch that starts the VIEW intent. Showing an interstitial to someone who just got a no-connection dialog is clearly unwanted, so asserting that no "Ads" line appears over the next twenty seconds states the intended behaviour.

On the adapter, the current test binds a content holder only at position 22 and checks "App 20". The comment states the whole mapping: positions 0 to 9 are apps 0 to 9, 11 to 20 are apps 10 to 19, and 22 is app 20. Only the last of those is verified. An off-by-one in the index arithmetic around the first banner would slip through. So would an app silently dropped because a banner row took its place, as long as position 22 still landed on "App 20".

For the banner rows, the test checks that the AppLovin row puts exactly one `MaxAdView` in `maxAdView` and the AdMob row exactly one `AdView` in `adViewREl`. The comment says the AdMob banner goes into a different container. Nothing checks that the other container stays empty. A binding that filled both, or filled the wrong one as well as the right one, would pass.

Finally, only 21 apps (and the 3 from the screen) are tried. The rule "a banner only follows a tenth app" is read from the 21-app case alone. A short list below ten and a list just over ten are the cases where a boundary mistake in the mixing would show.

I start with a helper that builds a list of named apps. The 21-app loop now lives inline in the banner test. I move it into `appsNamed(int count)` so the new size checks can reuse it, and the banner test calls it with 21. The apps, and therefore the adapter, stay exactly as before. A second helper, `assertAppRowsFollowTheList`, creates one content holder. It walks every position whose view type is 0, binds it, and expects "App 0", "App 1" and so on in order. At the end it asserts that the number of app rows seen equals the number of apps. This checks every content position without hard-coding the position-to-index formula a second time. For 21 apps it expects position 9 to read "App 9" and position 11 to read "App 10", with position 10 skipped as a banner. The final count must be 21. If a banner took an app's place instead of sitting between apps, the count would come out at 20 and the check would fail.

I considered writing the expected index as `position - position / 11` directly. That would only restate the adapter's arithmetic in the test, and the walk is clearer. I keep the existing explicit "App 20" check at position 22 rather than folding it into the helper, since no check should be loosened.

For the timing, I split the existing `idleFor(Duration.ofSeconds(20))` into nineteen seconds, an empty-log assertion, then one more second before the existing message check. The total advance is still twenty seconds, so the original assertion sees the same state it does now. Because that assertion reads `get(0)` and expects the shown message, no "Ads" line can exist before the show. Asserting emptiness at nineteen seconds is therefore consistent with what the test already relies on. It now also fails for an early interstitial. `clickApp` only calls `idle()`, which runs ready work without moving the clock, so the nineteen seconds are measured from the tap.

For the rows, a new test taps positions 0, 1 and 2 in turn. For each it records the title and the intent's data string, and asserts `ACTION_VIEW` each time. Position 1 must still give "Shop Two" and "https://two.example.com/". No two rows may share a title or a link. I do not invent the names or addresses of the other two apps. Distinctness is what matters: each row shows and opens its own entry. With three apps in two columns, all three rows are laid out, so `findViewByPosition` finds them, as `clickApp`'s comment requires. Each intent is taken with `getNextStartedActivity` right after its tap, so the intents cannot get mixed up in the queue.

In the offline test I append a twenty-second advance after the dialog is dismissed and assert that the "Ads" tag has no log lines. `ShadowLog` is reset between tests, so lines from the online test cannot leak in. In the banner test, after the AppLovin assertions, I add that `adViewREl` has no children. After the AdMob assertions, on the fresh holder, I add that `maxAdView` has no children.

A new test then covers two further sizes. Nine apps must give nine rows, all of view type 0, each showing its app in order. Eleven apps must give twelve rows, with view type 1 only at position 10 and position 11 showing "App 10". Both figures follow from the mapping the existing comment lays out for 21 apps: ten apps, a banner, then the rest. I deliberately avoid exactly ten or twenty apps. Whether a trailing banner follows a final tenth app is not settled by anything in the present checks, and I would rather not pin a guess.

Nothing here changes production code or any name other files use. `appsNamed` and `assertAppRowsFollowTheList` are private to the test class. No new imports are needed: `ArrayList`, `FrameLayout`, `ShadowLog`, `Duration`, `assertTrue` and `assertFalse` are already imported. The static `AppItem.adType` is still reset to "applovin" in `open()`, so the banner test switching it to "admob" cannot affect the new tests.

@@ -67,6 +67,31 @@
         row.findViewById(R.id.btnGoToApp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return row;
+    }
+
+    private static ArrayList<AppItem> appsNamed(int count) {
+        ArrayList<AppItem> apps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AppItem app = new AppItem();
+            app.setAppName("App " + i);
+            apps.add(app);
+        }
+        return apps;
+    }
+
+    /** Binds every app row of the adapter in turn and checks it shows the next app of the list. */
+    private void assertAppRowsFollowTheList(AppItemAdapterWithAds adapter, int appCount) {
+        AppItemAdapterWithAds.MyViewHolder content = adapter.onCreateViewHolder(new FrameLayout(moreApps), 0);
+        int next = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == 0) {
+                adapter.onBindViewHolder(content, position);
+                assertEquals("App " + next, content.title.getText().toString());
+                next++;
+            }
+        }
+        // Every app appears exactly once, so no app is hidden behind a banner row.
+        assertEquals(appCount, next);
     }
 
     @Test
@@ -82,9 +107,33 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://two.example.com/", intent.getDataString());
 
-        // Twenty seconds after the tap the interstitial is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // One second short of twenty the interstitial is not shown yet; at twenty seconds it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("AppLovin interstitial shown: applovin-unit", ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnApp() {
+        String[] titles = new String[3];
+        String[] links = new String[3];
+        for (int position = 0; position < 3; position++) {
+            View row = clickApp(position);
+            titles[position] = ((TextView) row.findViewById(R.id.app_title)).getText().toString();
+            Intent intent = shadowOf(moreApps).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            links[position] = intent.getDataString();
+        }
+        assertEquals("Shop Two", titles[1]);
+        assertEquals("https://two.example.com/", links[1]);
+        // No two rows share a title or a link, so no row repeats another or opens another one's app.
+        for (int a = 0; a < 3; a++) {
+            for (int b = a + 1; b < 3; b++) {
+                assertFalse(titles[a].equals(titles[b]));
+                assertFalse(links[a].equals(links[b]));
+            }
+        }
     }
 
     @Test
@@ -105,17 +154,14 @@
         // The dismissal commits on the looper, and once it has run the dialog fragment is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(moreApps.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+        // Nothing was opened, so no interstitial follows the offline tap either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
     @Test
     public void aFullWidthBannerOfTheConfiguredNetworkFollowsEveryTenApps() {
-        ArrayList<AppItem> apps = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            AppItem app = new AppItem();
-            app.setAppName("App " + i);
-            apps.add(app);
-        }
-        AppItemAdapterWithAds adapter = new AppItemAdapterWithAds(apps, moreApps);
+        AppItemAdapterWithAds adapter = new AppItemAdapterWithAds(appsNamed(21), moreApps);
         // With a banner after each ten apps, 21 apps give 23 rows: positions 0 to 9 are apps 0 to
         // 9, 10 is a banner, 11 to 20 are apps 10 to 19, 21 is a banner and 22 is app 20.
         assertEquals(23, adapter.getItemCount());
@@ -128,6 +174,8 @@
         AppItemAdapterWithAds.MyViewHolder content = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(content, 22);
         assertEquals("App 20", content.title.getText().toString());
+        // Every other app row shows the next app too, so no app is skipped or shown twice.
+        assertAppRowsFollowTheList(adapter, 21);
 
         AppItemAdapterWithAds.MyViewHolder banner = adapter.onCreateViewHolder(parent, 1);
         adapter.onBindViewHolder(banner, 10);
@@ -137,6 +185,8 @@
         assertTrue(banner.maxAdView.getChildAt(0) instanceof MaxAdView);
         // The AppLovin banner is given the full width of its container.
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, banner.maxAdView.getChildAt(0).getLayoutParams().width);
+        // The AdMob container of an AppLovin row stays empty.
+        assertEquals(0, banner.adViewREl.getChildCount());
 
         // Switching the network field changes which banner a newly bound row makes, and the AdMob
         // banner goes into a different container of the holder.
@@ -146,5 +196,26 @@
         adapter.onBindViewHolder(banner, 21);
         assertEquals(1, banner.adViewREl.getChildCount());
         assertTrue(banner.adViewREl.getChildAt(0) instanceof AdView);
+        // The AppLovin container of an AdMob row stays empty.
+        assertEquals(0, banner.maxAdView.getChildCount());
+    }
+
+    @Test
+    public void aBannerRowNeedsTenAppsBeforeIt() {
+        // Nine apps give nine app rows and no banner.
+        AppItemAdapterWithAds nine = new AppItemAdapterWithAds(appsNamed(9), moreApps);
+        assertEquals(9, nine.getItemCount());
+        for (int position = 0; position < 9; position++) {
+            assertEquals(0, nine.getItemViewType(position));
+        }
+        assertAppRowsFollowTheList(nine, 9);
+
+        // Eleven apps give twelve rows with a banner at position 10, between app 9 and app 10.
+        AppItemAdapterWithAds eleven = new AppItemAdapterWithAds(appsNamed(11), moreApps);
+        assertEquals(12, eleven.getItemCount());
+        for (int position = 0; position < 12; position++) {
+            assertEquals(position == 10 ? 1 : 0, eleven.getItemViewType(position));
+        }
+        assertAppRowsFollowTheList(eleven, 11);
     }
 }
